Membership tests and bulk changes on a key's live collection are slower than they need to be. `contains` and `containsAll` walk every value through the checked iterator, even when the key's values live in a hash set. `addAll`, `removeAll` and `retainAll` work one element at a time, redoing the map and counter bookkeeping for each element. Large value lists also pay a shift per removal.

These should run at the speed of the underlying collection. Results, the multimap's total size, and whether the key is in the backing map must stay exactly as they are today.

Today the class overrides only `size`, `iterator`, `add`, `remove` and `clear`. Everything else comes from `AbstractCollection`, and those inherited methods go through `iterator()`, `size()` or `add`. `contains(Object)` in `AbstractCollection` creates an iterator and compares every element in turn. Here that means `refreshIfEmpty()` runs, a `CheckedIterator` is built and the scan is linear. This happens even when `wrapped` is a `HashSet` that could answer with one hash lookup. `containsAll` calls `contains` once per argument element, so it repeats the whole scan each time.

The bulk mutators are worse. Inherited `addAll` calls our `add` once per element. Each call runs `refreshIfEmpty()`, which for a nested view climbs the ancestor chain, then checks emptiness and bumps the counter. Inherited `removeAll` and `retainAll` walk the `CheckedIterator` and call its `remove` for each victim. From what the program shows of `CheckedIterator`, every such removal refreshes the owner, calls `MapBasedMultimap.postDecrementSize` and then `removeIfEmpty()`. On a list each of those removals also shifts the tail, so removing k of n values costs about k·n, where the list's own `removeAll` would do it in one pass.

My plan is to give this class its own versions of these five methods and let them delegate to `wrapped`. The bookkeeping then happens once per call instead of once per element. The existing `clear()` already follows this pattern. It takes `size()` up front, makes one call on `wrapped`, subtracts the difference with `subtractSize`, and calls `removeIfEmpty()` once. I follow the same shape so the bulk paths look and behave like `clear`.

`contains` and `containsAll` become `refreshIfEmpty()` followed by the same call on `wrapped`. The refresh matters: an emptied root may be holding a stale empty collection while the map already has a fresh one for the key. The iterator path refreshes too, so the answer stays the same.

For `removeAll` and `retainAll` I take `oldSize = size()`, which refreshes. Then I call `wrapped.removeAll` or `wrapped.retainAll`. If that reports a change, a small private helper subtracts `oldSize - wrapped.size()` through `MapBasedMultimap.subtractSize` and calls `removeIfEmpty()`. The per-element path gives the same final state. The counter ends up lower by exactly the number removed. The key leaves the map if and only if the collection ends empty. Before, the intermediate `removeIfEmpty()` calls were no-ops until the last element went. `removeAll` with an empty argument returns false without touching anything, as the inherited version does. `retainAll` has no such shortcut, because retaining nothing clears the collection.

Take a key holding the list [a, b, c, d] with a multimap total of 10, and call `removeAll([b, d])`. Today the iterator visits four elements and removes two. Each removal shifts the list, decrements the total and checks emptiness, leaving [a, c], total 8, key still mapped. With the new method, one `removeAll` yields [a, c], then one `subtractSize` of 2 gives total 8, and one `removeIfEmpty()` finds the list non-empty, so the key stays. Now take `retainAll([])` on [a, b] with total 5. Both old and new code end with an empty list, total 3 and the key gone from the map. The new path does it with one subtraction of 2 and one map removal.

`addAll` needs more care about the counter. The only single-call adjustment the class uses today is `subtractSize`. Passing it a negative count would depend on how that method treats negative input, which I have not confirmed. I use `postIncrementSize` instead, once per actually added element, computed as `newSize - oldSize`. That call is the same counter bump `add` already makes, so this stays cheap. The real saving is that `wrapped.addAll` runs once: an array copy for a list, a single pass for a set. The repeated `refreshIfEmpty()` calls and ancestor walks also go away.

The emptiness rule in `add` carries over. `oldSize` comes from `size()` after the refresh. If it was 0 and anything was added, `addToMap()` runs once at the end. For sets, duplicates are handled naturally: `wrapped.addAll` skips them and the size difference counts only new values, just as per-element `add` bumped the counter only when `changed` was true. An empty argument returns false before refreshing, which matches the inherited method. A null argument still throws `NullPointerException`, now from `isEmpty()` instead of from `iterator()`.

Nested views need a check. For a view with an `ancestor`, `wrapped` is a view into the ancestor's collection, so bulk calls on it write through to the root's storage just as single calls did. `addToMap()` and `removeIfEmpty()` still delegate upward, so only the root touches the map. `WrappedCollection` extends this class and implements `List`, and it probably inherits these new methods. The `List` contracts for `contains`, `containsAll`, `addAll(Collection)`, `removeAll` and `retainAll` match what the wrapped list does. Its index-based `addAll` loops over `add(at++, element)` and is untouched. If `WrappedCollection` already overrides any of these, its version keeps winning.

Open `CheckedIterator`s behave as before. They compare the owner's `wrapped` against the collection they captured and rely on the wrapped collection's own modification checks. A bulk change modifies `wrapped` just as a series of single changes did, so an iterator opened beforehand fails the same way.

I also update the file header and the class comment. The header says every change is mirrored by add and remove adjusting the counter. That should now say that bulk changes adjust it by the size difference and that lookups go straight to the wrapped collection. Nothing about the map or counter protocol changes.

Tests should pin down several cases. The multimap total after `removeAll` and `retainAll` should drop by exactly the number removed. A key emptied by `retainAll` should leave the backing map, and a later `addAll` into it should put the key back with the right total. `addAll` on a set-backed key with duplicates should add only the new values to the total. `removeAll` with an empty argument should return false and change nothing. `contains` on an emptied root should see values added through a fresh collection in the map. A sublist view's bulk operations should keep the root's map entry and the total correct.

@@ -2,8 +2,9 @@
  * Keeps one key's value collection in step with the multimap's backing map and its size counter.
  * Every change goes to the wrapped collection and is then mirrored: add and remove adjust the
  * counter, the first add into an empty collection puts it back into the map, and the last removal
- * takes the key out. A view with an ancestor hands all map bookkeeping to its root, so only the
- * root touches the map.
+ * takes the key out. Bulk changes run as one call on the wrapped collection and adjust the counter
+ * by the size difference, and lookups go straight to the wrapped collection. A view with an
+ * ancestor hands all map bookkeeping to its root, so only the root touches the map.
  */
 package app.barcode;
 
@@ -13,7 +14,8 @@
 
 /**
  * The live collection of one key of a MapBasedMultimap. An emptied collection leaves the map and
- * a refilled one comes back; the multimap's total size follows every change.
+ * a refilled one comes back; the multimap's total size follows every change. Membership tests and
+ * bulk changes use the wrapped collection's own operations instead of walking an iterator.
  */
 public class CheckedCollection extends AbstractCollection {
     public final MapBasedMultimap multimap;
@@ -72,6 +74,18 @@
     }
 
     @Override
+    public boolean contains(Object value) {
+        refreshIfEmpty();
+        return wrapped.contains(value);
+    }
+
+    @Override
+    public boolean containsAll(Collection collection) {
+        refreshIfEmpty();
+        return wrapped.containsAll(collection);
+    }
+
+    @Override
     public boolean add(Object value) {
         refreshIfEmpty();
         // Emptiness is checked before adding because only an empty collection was out of the map
@@ -82,6 +96,27 @@
         if (changed) {
             MapBasedMultimap.postIncrementSize(multimap);
             if (wasEmpty) {
+                addToMap();
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // size() refreshes first; as in add, only a collection that was empty beforehand was out
+        // of the map and needs addToMap, which then happens once for the whole batch.
+        int oldSize = size();
+        boolean changed = wrapped.addAll(collection);
+        if (changed) {
+            int newSize = wrapped.size();
+            for (int i = oldSize; i < newSize; i++) {
+                MapBasedMultimap.postIncrementSize(multimap);
+            }
+            if (oldSize == 0) {
                 addToMap();
             }
         }
@@ -100,6 +135,29 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        int oldSize = size();
+        boolean changed = wrapped.removeAll(collection);
+        if (changed) {
+            afterBulkRemove(oldSize);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        int oldSize = size();
+        boolean changed = wrapped.retainAll(collection);
+        if (changed) {
+            afterBulkRemove(oldSize);
+        }
+        return changed;
+    }
+
+    @Override
     public void clear() {
         // size() refreshes first and gives the count to take off the multimap's total; a count of
         // zero skips both the clear and the bookkeeping.
@@ -110,4 +168,13 @@
             removeIfEmpty();
         }
     }
+
+    /**
+     * Takes the values a bulk removal dropped off the multimap's total in one step and lets the
+     * key leave the map if nothing is left.
+     */
+    private void afterBulkRemove(int oldSize) {
+        MapBasedMultimap.subtractSize(multimap, oldSize - wrapped.size());
+        removeIfEmpty();
+    }
 }
